The job status label lookup only recognises a status when its text matches the known value exactly. A status that differs only in letter case, or that carries leading or trailing spaces, gets the "unknown" label even though its meaning is clear, and that misleads anyone reading the job list. Such statuses should get the label of the status they plainly name, whatever the server's default locale. Exactly matching statuses must keep their present labels. A null, blank or truly unrecognised status must still come out as unknown.

The lookup in getResourcesKeyById is a plain HashMap get on the string the caller hands over. The map is filled with the AppLevelStatus values just as they are, and HashMap compares strings by equals, so every character counts. Anything that is not identical to a stored value returns null from the get and becomes UNKNOWN_KEY on the next line.

That fallback is right for a status nobody has heard of, but it also swallows statuses that are perfectly identifiable. The job list action passes jobData.getAppLevelStatus() straight in, and that text probably comes from stored data, where a fixed-width column or a differently cased writer could produce such variants. I have not confirmed that either occurs; the weakness is in the comparison itself. The fallback also hides it, because no error appears, only a wrong label.

Two inputs make it concrete. The Javadoc gives "RUNNING" as an example status, which I take to be the value of AppLevelStatus.IN_PROGRESS, since the job list's filter pairs that same text with IN_PROGRESS_KEY. Under the present lines "RUNNING" finds IN_PROGRESS_KEY, while "running" finds nothing and yields "cube.job.status.unknown". With the new lines "running" is turned into "RUNNING" before the get and yields IN_PROGRESS_KEY as well. Likewise "RUNNING " with a trailing space is a miss today and a hit afterwards.

I want one small private function, normalize, that trims and upper-cases, and I want it applied on both sides: to each AppLevelStatus value when the map is filled, and to the argument when it is read. Doing it only on the read side would rest on every constant already being upper case and free of outer spaces. A constant that broke that assumption would stop matching even its own exact text, which would be worse than the present behaviour. With both sides going through the same function, any text that matches today still matches.

The obvious alternative is a TreeMap built with String.CASE_INSENSITIVE_ORDER, which would leave the twelve puts alone. It solves only the letter case, so the argument would still need trimming, and its comparator throws on a null key where HashMap accepts one. A null status currently ends in UNKNOWN_KEY, so that route would need a separate guard just to stand still. Normalizing in the caller is no better, since each call site would have to remember it.

The upper-casing has to name a locale. With the no-argument toUpperCase, a server running under Turkish turns the "i" of "running" into a dotted capital, and the result no longer equals "RUNNING". The same would hit "pending" and "failed". Locale.ROOT makes the conversion the same everywhere, at the price of one more import.

Null needs care because trim would throw on it. normalize hands null back unchanged, so the get still receives null and the outcome is the same as now: UNKNOWN_KEY, unless some constant is itself null. An empty or all-blank status becomes the empty string, which misses as long as no constant is blank. Inner differences are left alone on purpose: "UNDER REVIEW" with a space is not folded into "UNDER_REVIEW", because guessing at separators goes beyond letter case and padding.

There is one new way for entries to meet. The comment on the map already warns that two constants with the same text would overwrite each other; after this, two constants that differ only in case or outer spaces would do so too. Going by their names that is very unlikely, but AppLevelStatus is worth a quick look, and the comment has to state the wider condition. The opening comment and the Javadoc of getResourcesKeyById should also say that case and surrounding whitespace are ignored, and the remark about null should mention that normalize passes it through.

A test should pin that every AppLevelStatus constant still maps to its own key, and that its lower-cased form and a form padded with spaces give that same key. It should run the lower-case check once with the default locale set to Turkish and restore it afterwards. Null, an empty string and an invented word should each give UNKNOWN_KEY, so that the more tolerant comparison does not quietly start accepting things it should not.

@@ -1,14 +1,16 @@
 /*
  * Turns an app level job status into the message key of its label, using a map that is filled once
- * when the class is initialized and only read afterwards. getResourcesKeyById falls back to
- * UNKNOWN_KEY for any status the map lacks, so a caller always gets a key to look up. The class
- * has a private constructor and only static members.
+ * when the class is initialized and only read afterwards. Letter case and surrounding whitespace
+ * of a status do not matter. getResourcesKeyById falls back to UNKNOWN_KEY for any status the map
+ * lacks, so a caller always gets a key to look up. The class has a private constructor and only
+ * static members.
  */
 package com.melnenix.spendmanager.jobcontrollerui.util;
 
 import com.melnenix.spendmanager.constants.jobs.AppLevelStatus;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -37,38 +39,48 @@
     public static final String UNKNOWN_KEY = "cube.job.status.unknown";
 
     /**
-     * Keyed by the AppLevelStatus values; if two of those constants ever held the same text, the
-     * later put would replace the earlier one.
+     * Keyed by the normalized AppLevelStatus values; if two of those constants ever held the same
+     * text, or texts that differ only in case or surrounding whitespace, the later put would
+     * replace the earlier one.
      */
     private static final Map<String, String> keysByStatus = new HashMap<String, String>();
 
     static {
-        keysByStatus.put(AppLevelStatus.PENDING, PENDING_KEY);
-        keysByStatus.put(AppLevelStatus.IN_PROGRESS, IN_PROGRESS_KEY);
-        keysByStatus.put(AppLevelStatus.FAILED, FAILED_KEY);
-        keysByStatus.put(AppLevelStatus.PARTIALLY_COMPLETE, PARTIALLY_COMPLETED_KEY);
-        keysByStatus.put(AppLevelStatus.COMPLETE, COMPLETED_KEY);
-        keysByStatus.put(AppLevelStatus.UNDER_REVIEW, UNDER_REVIEW_KEY);
-        keysByStatus.put(AppLevelStatus.REVIEW_CLOSED, REVIEW_CLOSED_KEY);
-        keysByStatus.put(AppLevelStatus.REVIEWED_IN_PROGRESS, REVIEWED_IN_PROGRESS_KEY);
-        keysByStatus.put(AppLevelStatus.REVIEWED, REVIEWED_KEY);
-        keysByStatus.put(AppLevelStatus.CANCELED, CANCELED_KEY);
-        keysByStatus.put(AppLevelStatus.CANCEL_IN_PROGRESS, CANCEL_IN_PROGRESS_KEY);
-        keysByStatus.put(AppLevelStatus.EXPIRED, EXPIRED_KEY);
+        keysByStatus.put(normalize(AppLevelStatus.PENDING), PENDING_KEY);
+        keysByStatus.put(normalize(AppLevelStatus.IN_PROGRESS), IN_PROGRESS_KEY);
+        keysByStatus.put(normalize(AppLevelStatus.FAILED), FAILED_KEY);
+        keysByStatus.put(normalize(AppLevelStatus.PARTIALLY_COMPLETE), PARTIALLY_COMPLETED_KEY);
+        keysByStatus.put(normalize(AppLevelStatus.COMPLETE), COMPLETED_KEY);
+        keysByStatus.put(normalize(AppLevelStatus.UNDER_REVIEW), UNDER_REVIEW_KEY);
+        keysByStatus.put(normalize(AppLevelStatus.REVIEW_CLOSED), REVIEW_CLOSED_KEY);
+        keysByStatus.put(normalize(AppLevelStatus.REVIEWED_IN_PROGRESS), REVIEWED_IN_PROGRESS_KEY);
+        keysByStatus.put(normalize(AppLevelStatus.REVIEWED), REVIEWED_KEY);
+        keysByStatus.put(normalize(AppLevelStatus.CANCELED), CANCELED_KEY);
+        keysByStatus.put(normalize(AppLevelStatus.CANCEL_IN_PROGRESS), CANCEL_IN_PROGRESS_KEY);
+        keysByStatus.put(normalize(AppLevelStatus.EXPIRED), EXPIRED_KEY);
     }
 
     private CubeJobStatusHelper() {
     }
 
     /**
-     * @param status app level status of a job, e.g. "RUNNING"
+     * @param status app level status of a job, e.g. "RUNNING"; letter case and surrounding
+     *               whitespace are ignored
      * @return the message key of the status' label
      */
     public static String getResourcesKeyById(String status) {
-        // HashMap.get accepts null without throwing, so a null status, like any status the map
-        // lacks, yields null here and UNKNOWN_KEY below, unless some AppLevelStatus constant is
-        // itself null.
-        String key = keysByStatus.get(status);
+        // normalize passes null through and HashMap.get accepts it without throwing, so a null
+        // status, like any status the map lacks, yields null here and UNKNOWN_KEY below, unless
+        // some AppLevelStatus constant is itself null.
+        String key = keysByStatus.get(normalize(status));
         return (key == null) ? UNKNOWN_KEY : key;
     }
+
+    /**
+     * Used both to fill the map and to read it, so the two sides always compare alike. The fixed
+     * locale keeps the result independent of the server's default one.
+     */
+    private static String normalize(String status) {
+        return (status == null) ? null : status.trim().toUpperCase(Locale.ROOT);
+    }
 }
